The refused-action tests in the member area check only that an empty-list text such as "没有相关收藏哦~" or "没有足迹哦~" is absent. No test ever shows those texts appearing when a list really empties, so a misspelt text would let the refused tests pass without proving anything. They also never confirm that the store kept the favourite or the footprint.

Two refusals have no test at all: deleting a message after the session has ended, and taking the new-member gift after the session has ended. Both need tests showing that nothing changes on the store or on screen.

The tests for refused actions follow one pattern. A test puts data straight into the Store and opens the screen through MeShop. It then ends the session with store.signOut(SharedPreferencesUtils.getToken()), triggers the action and waits for the "请先登录" toast. Last, it asserts that the screen's empty-list text is null. The favourite test looks for "没有相关收藏哦~" and the footprint test looks for "没有足迹哦~". Their comments say this absence proves the row was kept.

That proof only holds if the screen really shows that exact text when its list is empty. Nothing in the file checks this. aFavouriteIsListedAndTakenOut waits for the store's favourites to empty and for the goods name to disappear. footprintsAreListedAndCleared waits only for the store's footprints to empty. Neither one looks for the empty text. If either literal differed by one character from what the layout shows, text(screen, ...) would return null in every case, and the refused tests would pass even if the row had vanished. That is the main weakness I want to close.

The cheapest fix lives in the success tests. Once the only favourite is removed, aFavouriteIsListedAndTakenOut can also wait for "没有相关收藏哦~" to appear. Once the footprints are cleared, footprintsAreListedAndCleared can wait for "没有足迹哦~". Each test then pins the exact string that its refused twin looks for. I use await and not a direct assert because the screen updates after the server reply reaches the main looper. That is the reason the file already awaits "the row gone".

I prefer this to rewriting the refused tests to count adapter items. The RecyclerView lookup pattern appears only in the message tests. For favourites and footprints I don't know the list's view id, so I would have to guess it. Text checks through MeShop.text are what those two tests already use, so I stay with them.

The refused tests themselves can be sharpened without loosening anything. The favourite test can also assert that store.favourites(member.memberId) still contains 104, and that the goods name is still on screen. The footprint test can assert that store.footprints(member.memberId) is not empty and that goods 105's name still shows. The server refusing is the real point of those tests. Today they only infer it from the toast and an absent text. The existing assertNull lines stay. I adjust their comments to say that the success tests confirm the texts.

The message centre has a delete path but no refused-delete test. The existing message tests show how a row's delete button is reached: list.getChildAt(0).findViewById(R.id.item_message_center_delete).performClick(). The new test adds one system message with the content "欢迎来到太海淘", opens MessageCenterActivity, waits for the text, signs out on the store, taps delete on row 0 and awaits the toast. It then asserts three things. The store still holds exactly one message. The adapter's getItemCount() is still 1. The text is still on screen.

The adapter count matters here. A screen might drop the row optimistically before the reply comes back, and a refused delete must not leave the screen out of step with the store. I assume the seed gives the member no messages. messagesAreListedAndDeleted adds two, deletes one and then waits for size() == 1, which would never come true with seeded messages. So a count of 1 is the right expectation.

The screen probably shows the same "请先登录" toast for this refusal. The favourite and footprint refusals produce it, and those calls most likely go through the same token handling. That is an inference, but the test states the behaviour I want either way.

aNewMemberTakesTheGift removes the member's orders, opens NewGuyGiftActivity with id "1", clicks "立即领取", waits for a coupon from activity 3 and the "已领取" text, then asserts a disabled btn_get_gift. The refused version sets up the same way. It waits for "50THB" so the gift has loaded before the session ends, then signs out and clicks "立即领取".

After awaiting the toast, it checks that the member's count of activity-3 coupons is unchanged, that "已领取" is absent and that btn_get_gift is still enabled. I count activity-3 coupons before and after instead of asserting that none exist. The coupon test notes that the seed already gives the member coupons. Comparing against the count taken before the tap keeps the test correct even if the seed ever includes a gift coupon.

Some example values make the difference concrete. For the refused favourite today, a screen that silently drops the row while showing some other empty text would give text(screen, "没有相关收藏哦~") == null, and the test would pass. With the sharpened lines, the same run fails on the goods name check. It also fails on the store check if the server had accepted the removal.

For the refused message delete, the store starts with one message and the adapter count is 1. After the tap under a dead token, the store size should still be 1 and the adapter count still 1. A screen that removes the row before the reply would show an adapter count of 0 and fail the new test.

The header comment states how many tests sign out and how many tap message rows, so both numbers must change. Four tests now sign out before an action: favourite, footprint, message and gift. Three tests now tap delete on message rows. The comment should also mention that the success tests confirm the empty-list texts. No new imports are needed. assertEquals, assertNotNull, assertNull, assertTrue, RecyclerView, Intent and SharedPreferencesUtils are all imported already. Every store and MeShop call I use appears in the file in the same form.

One edge case is ordering in the gift test. If the tap happened before the gift loaded, the button might not exist or might still be disabled, and the refusal would be indistinguishable from nothing happening. Waiting for "50THB" first, as theGiftShowsItsCoupons does, avoids that. In the message test, waiting for the text before signing out ensures the row exists and that the tap goes to the server with the token the store has just dropped.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that sign a member in, put coupons, favourites, footprints or messages
  * straight into the shop's Store, open a screen of the member's area through MeShop, and wait
- * until the screen's texts and the store's state agree. Two tests sign the session out on the
- * store before an action and check that the refused removal leaves the list on screen. Two tests
- * tap delete on message rows and check which messages the store keeps.
+ * until the screen's texts and the store's state agree. Four tests sign the session out on the
+ * store before an action and check that the refused removal, delete or gift leaves both the store
+ * and the screen as they were. The tests that empty a list also wait for the empty-list text, so
+ * the refused tests that check that text is absent check a text the screen really shows. Three
+ * tests tap delete on message rows and check which messages the store keeps.
  */
 package com.zenronia.taihaitao.me;
 
@@ -99,6 +101,25 @@
     }
 
     @Test
+    public void aRefusedGiftGivesNoCoupon() {
+        // Removes all the member's orders, so the member could take the gift.
+        store.orders(member.memberId).forEach(o -> store.removeOrder(o.ordersId));
+        // The seed may already give coupons, so the gift's coupons are counted before the tap.
+        long before = store.memberCoupons(member.memberId).stream().filter(c -> c.activityId == 3).count();
+        NewGuyGiftActivity screen = MeShop.start(NewGuyGiftActivity.class, new Intent().putExtra("id", "1"));
+        await("the gift's coupon", () -> text(screen, "50THB") != null);
+        // Ends the session on the store so taking the gift below is refused.
+        store.signOut(SharedPreferencesUtils.getToken());
+        click(screen, "立即领取");
+        MeShop.awaitToast("请先登录");
+        // The store gave no coupon from coupon activity 3.
+        assertEquals(before, store.memberCoupons(member.memberId).stream().filter(c -> c.activityId == 3).count());
+        // The gift is not shown as taken and can still be pressed.
+        assertNull(text(screen, "已领取"));
+        assertTrue(screen.findViewById(R.id.btn_get_gift).isEnabled());
+    }
+
+    @Test
     public void aFavouriteIsListedAndTakenOut() {
         // Goods 104 is put straight into the member's favourites on the store.
         store.favourites(member.memberId).add(104);
@@ -108,6 +129,8 @@
         // The store must lose the favourite, not just the screen its row.
         await("the favourite gone", () -> store.favourites(member.memberId).isEmpty());
         await("the row gone", () -> text(screen, store.goods(104).goodsName) == null);
+        // The empty list shows this text, which the refused removal checks stays absent.
+        await("the empty favourites", () -> text(screen, "没有相关收藏哦~") != null);
     }
 
     @Test
@@ -119,6 +142,8 @@
         // would.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.set));
         await("the footprints cleared", () -> store.footprints(member.memberId).isEmpty());
+        // The empty list shows this text, which the refused clear checks stays absent.
+        await("the empty footprints", () -> text(screen, "没有足迹哦~") != null);
     }
 
     @Test
@@ -131,8 +156,12 @@
         // The store no longer knows the token, so the removal is refused.
         click(screen, "删除");
         MeShop.awaitToast("请先登录");
-        // The empty-list text stays absent, so the favourite's row was kept.
+        // The empty-list text, shown once the last favourite is removed, stays absent, so the
+        // favourite's row was kept.
         assertNull(text(screen, "没有相关收藏哦~"));
+        // The store kept the favourite and the screen still shows its goods.
+        assertTrue(store.favourites(member.memberId).contains(104));
+        assertNotNull(text(screen, store.goods(104).goodsName));
     }
 
     @Test
@@ -144,8 +173,12 @@
         store.signOut(SharedPreferencesUtils.getToken());
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.set));
         MeShop.awaitToast("请先登录");
-        // The empty-footprints text stays absent, so the footprint's row was kept.
+        // The empty-footprints text, shown once the footprints are cleared, stays absent, so the
+        // footprint's row was kept.
         assertNull(text(screen, "没有足迹哦~"));
+        // The store kept the footprint and the screen still shows its goods.
+        assertTrue(!store.footprints(member.memberId).isEmpty());
+        assertNotNull(text(screen, store.goods(105).goodsName));
     }
 
     @Test
@@ -162,6 +195,22 @@
         // The arrival message is the one that remains.
         assertEquals("榴莲干 100g 已到货", store.messages(member.memberId).get(0).content);
         await("its row gone", () -> text(screen, "欢迎来到太海淘") == null);
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheMessage() {
+        store.addMessage(member.memberId, "system", "系统消息", "欢迎来到太海淘");
+        MessageCenterActivity screen = MeShop.start(MessageCenterActivity.class);
+        RecyclerView list = screen.findViewById(R.id.message_center_recycler);
+        await("the message", () -> text(screen, "欢迎来到太海淘") != null);
+        // Ends the session on the store so the delete below is refused.
+        store.signOut(SharedPreferencesUtils.getToken());
+        list.getChildAt(0).findViewById(R.id.item_message_center_delete).performClick();
+        MeShop.awaitToast("请先登录");
+        // The store kept the message, and the screen kept its row rather than dropping it early.
+        assertEquals(1, store.messages(member.memberId).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(text(screen, "欢迎来到太海淘"));
     }
 
     @Test
